The description dialog's model holds the title, season, description, classification and classification announcement, but it offers no way to tell whether a value actually holds text, and no ready text for screen readers. Every screen that shows this dialog has to repeat its own null and blank checks and stitch the strings together, which is easy to get wrong: it can read out an empty season or produce doubled full stops. The model should answer "is this value present?" for each optional part, and give one clean spoken summary of the dialog that skips empty parts.

Today the model is a plain carrier. It stores five strings, exposes getters (and setters for all but `description`), and writes them to a Parcel in a fixed order so a Bundle can rebuild the dialog after recreation. The dialog fragment builds it from five strings and later hands the five getter results straight to `setDescriptionDialogText`. Nothing in the model says anything about the values themselves. A null season, an empty string and a string of spaces look exactly the same to a caller, namely a `String` that has to be checked.

That gap matters in two ways. When deciding whether to show a season line or a classification badge, each caller has to write its own emptiness check, and these checks tend to drift apart: one uses `== null`, another an `isEmpty`, and whitespace-only values slip through. The second gap is accessibility. A dialog like this usually wants one announcement for screen readers, and putting it together means checking every part, choosing between the raw classification and the announcement meant to be spoken, and inserting separators. That logic depends only on these five fields, so it belongs in this class and not in every view that uses it.

I'll add four presence checks, `hasSeason`, `hasDescription`, `hasClassification` and `hasClassificationAnnouncement`, plus `getSpokenSummary`. Title gets no check of its own, because a dialog without a title makes little sense and the summary treats an empty title like any other empty part anyway. All four checks go through one private `hasText` helper, which treats null, empty and whitespace-only strings as absent. That gives every caller the same answer and catches the blank case that a bare `TextUtils.isEmpty` would miss. A plain `trim().length()` check is enough, so I need no new import.

For the summary I follow the order the model already uses everywhere else: the constructor's parameters, the getters passed to `setDescriptionDialogText`, and the parcel read and write all run title, season, description, then classification. The spoken string goes title, season, description, and then a single classification part. For that last part I prefer `classificationAnnouncement`, since its name says it is the form meant to be read aloud, and I fall back to the raw `classification` only when the announcement holds no text. Reading both would announce the rating twice.

Joining is done by a private static `appendSpokenPart` that skips parts without text, trims the ones it keeps, and puts a separator before every part except the first. The separator is the new `SPOKEN_SEPARATOR` constant, ". ". If the text built so far already ends in '.', '!' or '?', only a space goes in, so a description ending "roundup." followed by a classification does not come out as "roundup.. PG". When every part is empty, the builder stays empty and the method returns an empty string rather than null, so callers can hand it to a view without a check.

Here is one example. Take title "Evening News", season "Season 2", description "Daily roundup.", classification "PG" and announcement "Parental guidance recommended". The summary is "Evening News. Season 2. Daily roundup. Parental guidance recommended". After "roundup." only a space is inserted, and "PG" is not read because the announcement wins. Today the model gives nothing for this; a caller gets the five raw strings and must do all of that itself.

A second example shows the edge cases. Take title "Evening News", season null, description made only of spaces, classification "PG" and announcement "". Then `hasSeason()` and `hasDescription()` are false, `hasClassificationAnnouncement()` is false, `hasClassification()` is true, and the summary is "Evening News. PG". The empty announcement falls back to the raw classification, and the whitespace description leaves no stray separator.

I considered adding the summary as a sixth field set at construction. It would have to go into the parcel, and that changes the layout the header comment warns about: the read and write orders would both have to change, and any saved state written in the old layout would no longer match. Working the summary out on demand from the five existing fields avoids that completely. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay exactly as they are, and the setters keep working, because the summary always reflects the current values. I'm also not adding any Android view or resource calls. The model stays a plain data class that can be tested without a context, and deciding how to set the content description remains the fragment's job.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the parcel format are the same, so the fragment's construction with five strings and its call to `setDescriptionDialogText` compile and act as before. The new methods are purely additive. Wiring `getSpokenSummary()` into the dialog's content description is the natural next step in the fragment, but it is not needed for this model to be correct. The file's header comment describes the fields and the parcel order. I'll add a sentence saying that the presence checks and summary are derived on demand and never written to the parcel, so a later reader doesn't wonder whether they need a slot in `writeToParcel`.

Tests should pin down several things. Each `has*` method returns false for null, "" and "   ", and true for text with padding such as " PG ". The summary skips absent parts without doubling separators, and prefers the announcement over the classification, falling back to the classification when the announcement is blank. It also must not add ". " after a part ending in '.', '!' or '?', it trims its parts, and it returns an empty string, not null, when all five values are blank. One more test should confirm that after `setSeason` the summary reflects the new value, which guards the decision to compute it on demand.

One subtle point is the punctuation check. It looks at the last character of the builder, which is the end of the trimmed previous part, not of the raw value. Because parts are trimmed before they are appended, a title like "News. " still counts as ending a sentence and gets a single space after it, not ". ".

@@ -3,7 +3,8 @@
  * after recreation. writeToParcel writes title, season, description, classification and
  * announcement in that order, and the Parcel constructor reads them in the same order. Changing
  * the order in one place without the other silently puts values into the wrong fields. Unlike the
- * other four values, description is final and has no setter.
+ * other four values, description is final and has no setter. The presence checks and the spoken
+ * summary are derived from these fields on demand and are never written to the parcel.
  */
 package axis.android.sdk.app.templates.pageentry.channel.viewholder.dialog;
 
@@ -20,6 +21,11 @@
     private String classification;
     private String classificationAnnouncement;
 
+    /**
+     * Placed between parts of the spoken summary when the previous part does not already end a sentence.
+     */
+    private static final String SPOKEN_SEPARATOR = ". ";
+
     public String getTitle() {
         return title;
     }
@@ -32,12 +38,26 @@
         return season;
     }
 
+    /**
+     * @return true when the season holds visible text, false for null, empty or whitespace-only values
+     */
+    public boolean hasSeason() {
+        return hasText(season);
+    }
+
     public void setSeason(String season) {
         this.season = season;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return true when the description holds visible text, false for null, empty or whitespace-only values
+     */
+    public boolean hasDescription() {
+        return hasText(description);
     }
 
     public DescriptionViewModel(String title, String season, String description, String classification, String classificationAnnouncement) {
@@ -63,6 +83,13 @@
         return classification;
     }
 
+    /**
+     * @return true when the classification holds visible text, false for null, empty or whitespace-only values
+     */
+    public boolean hasClassification() {
+        return hasText(classification);
+    }
+
     public void setClassification(String classification) {
         this.classification = classification;
     }
@@ -73,6 +100,44 @@
 
     public void setClassificationAnnouncement(String classificationAnnouncement) {
         this.classificationAnnouncement = classificationAnnouncement;
+    }
+
+    /**
+     * @return true when the classification announcement holds visible text, false for null, empty or
+     * whitespace-only values
+     */
+    public boolean hasClassificationAnnouncement() {
+        return hasText(classificationAnnouncement);
+    }
+
+    /**
+     * Builds one string for screen readers in the dialog's order: title, season, description and
+     * classification. The classification announcement is preferred over the raw classification because
+     * it is meant to be spoken; the raw value is used only when no announcement is set. Parts without
+     * visible text are skipped, and an empty string is returned when every part is empty.
+     */
+    public String getSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, title);
+        appendSpokenPart(summary, season);
+        appendSpokenPart(summary, description);
+        appendSpokenPart(summary, hasClassificationAnnouncement() ? classificationAnnouncement : classification);
+        return summary.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            char last = summary.charAt(summary.length() - 1);
+            summary.append(last == '.' || last == '!' || last == '?' ? " " : SPOKEN_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
